The date picker on the work-experience screen always opens on today's date. This happens even when the field already holds a date, for example when a saved entry is being edited. Changing one date of an old job means scrolling back through years by hand.

The picker also lets an end date be chosen that falls before the start date of the same form, which produces an impossible entry.

The picker should open on the date already in the field when there is one. It should also keep each form's end date from going earlier than its start date, and the start date from going later than its end date.

Today openDatePicker casts the view to EditText and takes a fresh Calendar.getInstance(). It copies year, month and day into pickerYear, pickerMonth and pickerDay, and opens a DatePickerDialog on those values. The text already in the field is never read. So whatever date a field shows, the dialog starts on today. The field comment on pickerYear and the method's javadoc say exactly that. The only output is the onDateSet listener, which writes dayOfMonth, then monthOfYear plus one, then year, joined by dashes with no padding.

This matters most in the edit path. onWorkClick fills startDateEditInput and endDateEditInput with the stored strings before the edit form becomes visible. When the user then taps one of them, the focus or click listener calls openDatePicker. The dialog ignores the stored value and opens on today. Moving a start date of "5-3-2020" by one day means navigating back years. The new-entry form has the same issue whenever the user reopens a picker on a field they already filled.

The second gap is that nothing ties the two dates of a form together. addEntry and the edit confirm listener only check that the four fields are not exactly empty. An end date years before the start date is accepted and stored. I would rather prevent that in the picker itself than add a validation toast. Every message in this screen comes from a string resource, and a new message would need a resource outside this class. Bounding the picker's selectable range needs no new text and stops the bad choice before it is made.

The stored format is fixed: onDateSet always writes "d-M-yyyy" with the month one-based. So I can parse a field by splitting on "-". I expect three integer parts, subtract one from the month, and build a Calendar from them. I put this in a small helper that returns null when the text cannot be read. That covers an empty field, anything typed by hand in another shape, or a stored value in some other shape. I clear the Calendar before setting it so the time of day is midnight, which matters for the min and max bounds. I also turn leniency off so "31-2-2020" is rejected rather than rolled into March. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis on a bad field, and Integer.parseInt throws NumberFormatException, which is a subclass. One catch of IllegalArgumentException therefore covers both, and I trim the text first. Java's date formatting classes would work too, but they need a new import and pattern handling for the unpadded form. The split is simpler and matches exactly what the listener writes.

openDatePicker then uses the parsed date when it exists and Calendar.getInstance() otherwise. The pickerYear, pickerMonth and pickerDay fields are still set each time and still only seed the dialog, so only their comment changes. Because the Calendar is chosen conditionally, I keep it final by picking between the parsed value and today in one expression.

For the bounds I need each date field's partner in its own form. The new-entry form pairs startDateInput with endDateInput, and the edit form pairs startDateEditInput with endDateEditInput. A second helper compares the tapped view by identity against these four fields and returns the partner, or null for anything else. Identity comparison suits this because openDatePicker only ever receives one of those four views. If the partner parses, an end field gets setMinDate and a start field gets setMaxDate on the dialog's DatePicker, in both cases from the partner's millis. If the partner is empty or unreadable, no bound is set and behaviour is as before.

Edge cases. The stored data can already hold an end before a start, from entries saved before this change. Then the initial date lies outside the bound, and DatePicker clamps the displayed date into range rather than failing. Similarly, in an empty start field with an end date in the past, the default of today exceeds the max and is clamped to the end date. That is the sensible place to start anyway. Only one bound is ever set per dialog, so min can never exceed max. Because I use midnight, the partner's own day is still selectable, so a job can start and end on the same day.

The bounds rely on the partner field's text at the moment the dialog opens. If the user changes the start date after choosing the end date, the new start could still fall after the existing end. Each picker only constrains what it is writing. I accept that for now because it is the smallest step that fixes the common case. Save-time validation can come later if it proves necessary.

Some examples. In the edit form with startDateEditInput showing "5-3-2020", the present lines open the dialog on today's year, month and day. With the change, parsing gives 5, 3 and 2020. pickerYear becomes 2020, pickerMonth 2 and pickerDay 5, and the dialog opens on 5 March 2020. If the user then opens endDateEditInput while it holds "10-6-2022", the dialog opens on 10 June 2022. Its minimum date is midnight on 5 March 2020, so any earlier day is greyed out. For "31-2-2020" the non-lenient Calendar rejects day 31 in February, the helper returns null, and the dialog opens on today exactly as now. An empty new-entry form behaves exactly as before.

The written text does not change. onDateSet keeps producing the same unpadded "d-M-yyyy" string, so stored entries and whatever reads the "WORK" preference are unaffected. The adapter, addEntry, saveAll and the back-press logic are untouched. The list screen test probably only exercises the recycler and save button, and none of that depends on the picker.

Beyond the method itself, several comments become stale and need mending. The class header says only that date fields open a picker. The pickerYear comment says they are set to today. The onClick javadoc says the picker writes into whichever field was tapped, which is still true but should mention where it starts. In onWorkClick, a short comment notes that filling the edit date fields before the form opens is what lets their picker start on the stored dates.

A test should set a date field's text to "5-3-2020", trigger openDatePicker, and check that the dialog's DatePicker reports year 2020, month 2 and day 5. It should fill a start field and then open the paired end field, checking that getMinDate equals midnight of that start date. The reverse should show getMaxDate on a start field. An unparsable value such as "31-2-2020" or "abc" should leave the picker on today with no bound applied.

@@ -5,7 +5,9 @@
  * set hasUnsavedEntry until saveAll rewrites storage, while edits and deletions reach the store at
  * once through updateWork and removeWork. Three panels (add button, new-entry form, edit form) are
  * swapped by visibility, and onBackPressed closes whichever is open before it considers leaving.
- * Date fields open a DatePickerDialog on focus or on click.
+ * Date fields open a DatePickerDialog on focus or on click. The dialog starts on the date already in
+ * the field, and each form's end date cannot be picked before its start date, nor its start date
+ * after its end date.
  */
 package com.draridex.resumegenerator.Activity;
 
@@ -57,8 +59,8 @@
     EditText companyInput, companyEditInput, designationInput, designationEditInput, startDateInput, startDateEditInput,
             endDateInput, endDateEditInput;
     /**
-     * Set to today's date each time openDatePicker runs and used only as the dialog's starting
-     * date.
+     * Set each time openDatePicker runs, from the date already in the tapped field when it parses
+     * and from today's date otherwise, and used only as the dialog's starting date.
      */
     int pickerYear, pickerMonth, pickerDay;
 
@@ -303,6 +305,8 @@
 
         companyEditInput.setText(work.getCompanyname());
         designationEditInput.setText(work.getCompanydesignation());
+        // The date fields are filled before the form opens, so their picker starts on these
+        // stored dates and each bounds the other.
         startDateEditInput.setText(work.getCompanystart());
         endDateEditInput.setText(work.getCompanyend());
         addLayout.setVisibility(View.GONE);
@@ -473,8 +477,8 @@
     }
 
     /**
-     * Dispatches by view ID. The four date fields share openDatePicker, which writes into
-     * whichever field was tapped.
+     * Dispatches by view ID. The four date fields share openDatePicker, which starts on the tapped
+     * field's current date and writes into whichever field was tapped.
      */
     @Override
     public void onClick(View view) {
@@ -518,6 +522,46 @@
         }
     }
 
+    /**
+     * Reads a date written by openDatePicker in day-month-year form with a one-based month. Returns
+     * null for empty text, text that does not split into three numbers, or a day that does not
+     * exist, such as "31-2-2020". The result is at midnight so it can serve as a picker bound.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // Forces validation, which throws for out-of-range fields when not lenient.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the other date field of the same form: the end field for a start field and the start
+     * field for an end field. Returns null for any other view.
+     */
+    private EditText pairedDateField(EditText dateField) {
+        if (dateField == startDateInput) {
+            return endDateInput;
+        } else if (dateField == endDateInput) {
+            return startDateInput;
+        } else if (dateField == startDateEditInput) {
+            return endDateEditInput;
+        } else if (dateField == endDateEditInput) {
+            return startDateEditInput;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -568,14 +612,17 @@
 
     /**
      * Casts the view to EditText, so it must only be called with one of the four date fields. The
-     * dialog starts on today's date and writes day-month-year with no zero padding. DatePicker
-     * months are zero-based, so monthOfYear 2 with dayOfMonth 5 becomes "5-3-" followed by the
-     * year.
+     * dialog starts on the date already in the field when it parses, and on today's date
+     * otherwise. An end field cannot be set before its form's start date, and a start field cannot
+     * be set after its form's end date; a bound applies only when the other field parses. The
+     * dialog writes day-month-year with no zero padding. DatePicker months are zero-based, so
+     * monthOfYear 2 with dayOfMonth 5 becomes "5-3-" followed by the year.
      */
     public void openDatePicker(View view) {
 
         final EditText dateField = (EditText) view;
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar currentDate = parseDate(dateField.getText().toString());
+        final Calendar calendar = currentDate != null ? currentDate : Calendar.getInstance();
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -590,6 +637,19 @@
 
                     }
                 }, pickerYear, pickerMonth, pickerDay);
+
+        // Keep the two dates of one form in order; the picker clamps a start outside the bound.
+        EditText otherField = pairedDateField(dateField);
+        if (otherField != null) {
+            Calendar otherDate = parseDate(otherField.getText().toString());
+            if (otherDate != null) {
+                if (dateField == endDateInput || dateField == endDateEditInput) {
+                    datePickerDialog.getDatePicker().setMinDate(otherDate.getTimeInMillis());
+                } else {
+                    datePickerDialog.getDatePicker().setMaxDate(otherDate.getTimeInMillis());
+                }
+            }
+        }
         datePickerDialog.show();
     }
 }
